Adding several people to a group cannot carry a comment today. The message that takes a list of ids always sends an empty comment, and the only way to include one is the single-id form. To send one note with a batch of invitees, a caller would have to send one request per person, with a signed call each time. I want a batch request that carries a comment, sent once for the whole list. The two existing ways to build the request must keep sending exactly what they send now.

The class builds a signed POST with four parameters: `gid`, the caller's own `uid`, `uidtoadd` as the JSON text of an array, and `comment`. It has two constructors. The list constructor copies each id into a fresh `JSONArray` and leaves `comment` at its field default of the empty string. The single-id constructor wraps one uid in a one-element array and stores whatever comment it is given. Both then call `addSignature()`, `build()` and `setCallback(callback)` in that order.

The gap is that the comment and the list come from different constructors. The wire format already allows both at once, because `getPostTextParam` always sends `uidtoadd` as an array and always sends `comment`, whatever the array holds. So the restriction exists only in how the object can be built, not in the protocol. A caller that wants to invite three people with a note has no way to express it and must either drop the note or send three requests.

I want to add a constructor that takes a group id, a comment, a list of ids and a callback. Its body is the union of the two existing ones: copy the list into a new `JSONArray`, set the comment, then sign, build and attach the callback. I will order the parameters as group id, comment, ids, callback. That matches the single-id constructor's order (group id, comment, uid, callback), so a call site can move from one form to the other by swapping the last id argument for a list.

I do not want three constructors with three nearly identical bodies. The list constructor can chain to the new one with an empty comment. Since the new constructor calls `super(false)` itself and then runs the field initialisers, the object ends up exactly as before: `comment` is "" from the initialiser and "" again from the body. The single-id constructor can chain too, passing `Collections.singletonList(uid)` with its comment. That gives the same one-element array the current code builds. It needs an import of `java.util.Collections`, which is standard library.

I also considered the alternative the code seems to invite: a setter for the comment on the list form. I rejected it because `addSignature()` and `build()` run inside the constructor. The post text is probably produced, or at least signed, at that point, so a comment set afterwards would likely be missing from the request or fail the signature check. The comment has to be known before signing, which means it belongs in the constructor.

Order of operations matters for the same reason. In the new constructor, `groupId`, `uidList` and `comment` are all assigned before `addSignature()`. That is the same sequence the two current bodies follow, so signing sees complete parameters. `setCallback` stays last, as it is now.

Overload resolution needs checking. The existing call `new GroupApplyMessage(groupId, from, AccountManager.getInstance().getUid(), callback)` passes a `String` third argument, which only matches the single-id constructor. The list call `new GroupApplyMessage(groudId, uids, callback)` has three arguments and still resolves to the list constructor. A literal `null` third argument in a four-argument call would become ambiguous between `String` and `List<String>`, but no caller writes that, and the argument would be meaningless anyway.

On edge cases, I am not going to normalise a null comment. The single-id constructor stores whatever it receives today and passes it into the map, and changing that would alter what existing callers sign. The new constructor behaves the same way. A null id list throws a `NullPointerException` from `uidList.size()`, as the list constructor does now. An empty list sends `[]`, as it does now. Null ids inside the list are put into the array as they are, which again matches the current loop.

To make this concrete, take group "g1", comment "hi", and ids "a" and "b". Today this cannot be expressed at all. The list constructor would send `uidtoadd` as ["a","b"] with `comment` empty, and the single-id constructor accepts only one of the two. With the new constructor the request carries `gid` g1, `uidtoadd` ["a","b"] and `comment` hi. For the single-id form with group "g1", comment "from x" and uid "c", both today and afterwards the request carries `uidtoadd` ["c"] and `comment` "from x". The list form with "a" and "b" still sends ["a","b"] with an empty comment. I will also update the header comment and the constructor docs, which currently say a comment goes only with one id.

A test should build each of the three forms and compare the `getPostTextParam` parameters before signing. It should check that the two-id-with-comment case produces ["a","b"] and "hi", that the list form still produces an empty comment, and that the single-id form still produces a one-element array. It should also check that changing the caller's list after construction does not change `uidtoadd`, since the copy into the `JSONArray` is what guarantees that.

@@ -1,7 +1,7 @@
 /*
- * Signed POST request that asks to add users to a group, either several ids at once or one id with
- * a comment, and maps the reply status to a result code. The ids are sent together as one JSON
- * array string.
+ * Signed POST request that asks to add users to a group, either several ids at once or one id,
+ * optionally with a comment that covers every id in the request, and maps the reply status to a
+ * result code. The ids are sent together as one JSON array string.
  */
 package com.cmcm.letter.message;
 
@@ -13,6 +13,7 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,22 @@
      * request. The comment stays empty.
      */
     public GroupApplyMessage(String groupId,List<String> uidList,AsyncActionCallback callback){
+        this(groupId, "", uidList, callback);
+    }
+
+    /**
+     * Copies the ids into a JSONArray, so later changes to the caller's list do not change the
+     * request, and sends the given comment once for all of them. The comment is set before
+     * signing so that it is part of the signed parameters.
+     */
+    public GroupApplyMessage(String groupId,String comment,List<String> uidList,AsyncActionCallback callback){
         super(false);
         this.groupId = groupId;
         this.uidList = new JSONArray();
         for(int i=0;i<uidList.size();i++){
             this.uidList.put(uidList.get(i));
         }
+        this.comment = comment;
         addSignature();
         build();
         this.setCallback(callback);
@@ -46,14 +57,7 @@
      * Wraps the single uid in a one-element array and sends the given comment.
      */
     public GroupApplyMessage(String groupId,String comment,String uid,AsyncActionCallback callback){
-        super(false);
-        this.groupId = groupId;
-        this.uidList = new JSONArray();
-        uidList.put(uid);
-        this.comment = comment;
-        addSignature();
-        build();
-        this.setCallback(callback);
+        this(groupId, comment, Collections.singletonList(uid), callback);
     }
 
     @Override
@@ -68,6 +72,7 @@
         paramMap.put("uid", AccountManager.getInstance().getUid());
         // The array is sent as its JSON text, so ids a and b become ["a","b"].
         paramMap.put("uidtoadd",uidList.toString());
+        // One comment for the whole request, empty unless the caller supplied one.
         paramMap.put("comment",comment);
         return SignatureGen.sign(paramMap);
     }
